The chainsaw loop sound for the player who is sawing lags behind their own input. Pressing attack sends the start request, but the player's own loop only begins once the server reports that they are sawing. Releasing the key likewise leaves the sound running until the server's stop arrives. On any connection with latency, this makes the saw feel unresponsive, even though the client already knows exactly when its own player starts and stops. The local player's saw sound should start and fade the moment their input changes. Other players' sounds should keep following the server.

Right now every loop sound comes from one place. `updateLoops` walks `SAWING_ENTITIES` and starts a `ChainsawLoopSound` for each id that has no entry in `LOOPS` yet. `SAWING_ENTITIES` is filled only by `handleState`, which the network layer calls when the server broadcasts a sawing state change. The local player's own sawing is no exception: their id lands in that set only after the request from `onClientTick` has gone to the server and the answer has come back. The loop sound then asks `isEntitySawing(entityId)` to decide whether to keep playing, so the stop also waits for the server.

The client does not need that round trip for its own player. `onClientTick` already computes `want` from the attack key, the aim, the deployed saw and the food level, and it keeps the result in `sawing`. The wrist watch layer already prefers `isSawing()` for the local player and `isEntitySawing` for everyone else. So the rest of the client treats local input as the source of truth for the local player, and only the sound ignores it.

The plan is to remember the local player's entity id in a static `localId`, with -1 meaning no player. Both `updateLoops` and `isEntitySawing` then answer for that id from `sawing` instead of from the server set. I store the id in a field instead of calling `Minecraft.getInstance()` inside `isEntitySawing`. That keeps the query a plain lookup and avoids touching the client singleton from code that tests may call without a running game.

`isEntitySawing` returns `sawing` when the id equals a valid `localId`, and otherwise checks `SAWING_ENTITIES` as before. Every other entity gets exactly what it gets today. For the local player the answer changes on purpose. The loop sound probably polls this every tick, so it now fades on the tick the key is released. The watch layer's ternary uses `isEntitySawing` only for non-local players, so its output stays the same.

There is also an ordering problem. `updateLoops` currently runs at the top of `onClientTick`, before `want` is known, because the send check may `return` early. If I left it there, the local loop would start one tick after the press, reading last tick's `sawing`. I would rather invert the early return into a guarded send block. The condition `want == sawing && (!want || now - lastSend < 10)` negates to `want != sawing || (want && now - lastSend >= 10)`, so the send and the 10-tick resend keep the same timing. In the branch that used to return, `want` equals `sawing`, so assigning `sawing = want` unconditionally changes nothing there. After that, `localId` is refreshed and `updateLoops(mc)` runs with up-to-date state. The old comment about running before the early return becomes false, so it moves with the call and is reworded.

Inside `updateLoops`, the loop over `SAWING_ENTITIES` skips `localId`. Without that skip, a server echo that is still "active" after the player released the key would restart the local loop. After the loop, a local loop is started when `sawing` is true and `localId` is not -1. The existing start logic moves into a `startLoop` helper that both paths use. It keeps the `LOOPS.containsKey` check and the `mc.level.getEntity(id) != null` retry, with their comment, so an unloaded entity is still tried again the next tick. The no-level branch still clears everything and returns first. When the level is null the player is normally null too, so `localId` is -1 and nothing is started.

An example: the player presses attack at game time 100. Today that tick sends `SawPayload(true)` and sets `sawing` to true, but no sound starts. The loop only begins on the first tick after `handleState(id, true)` arrives, one round trip later. With the new order, the same tick at 100 sets `sawing` and `localId`, and `updateLoops` finds no entry for the local id and starts the loop immediately. On release at 140, today the sound keeps looping until the server's false arrives. Afterwards `isEntitySawing(localId)` is false at 140 itself.

One trade-off is that the client may predict wrongly. If the server refuses to saw for a reason the client does not mirror, the local player hears the loop anyway. The client-side checks in `want` look like they mirror the server's conditions, probably including food, and the periodic resend keeps the server informed. A briefly wrong sound seems a small price for responsiveness. A restart during a fade keeps the existing entry in `LOOPS`, exactly as it does for other players today. Presumably the sound picks up again when `isEntitySawing` turns true.

Entity ids on the client start above -1, so -1 is a safe "no player" marker. The explicit `localId != -1` guard in `isEntitySawing` also keeps a stray query for -1 from reading the local flag. Nothing changes in the payload or in what the server receives. The resend interval, the condition for sending and the rule that the local state follows `want` without a player all stay as they are.

A test should check that `isEntitySawing` for an arbitrary id still reflects only `handleState`: true after `handleState(5, true)`, false after `handleState(5, false)`. With no client tick run, `sawing` stays false, so `isSawing()` remains false, just as the existing assertion expects. With a running client, the loop for the local id should exist in the same tick that `sawing` becomes true.

@@ -30,14 +30,20 @@
     private static final Set<Integer> SAWING_ENTITIES = new HashSet<>();
     /** Looping-sound instances for currently sawing/fading players. */
     private static final Map<Integer, ChainsawLoopSound> LOOPS = new HashMap<>();
+    /** Entity id of the local player, or -1 when there is none. */
+    private static int localId = -1;
 
     public static void handleState(int entityId, boolean active) {
         if (active) SAWING_ENTITIES.add(entityId);
         else SAWING_ENTITIES.remove(entityId);
     }
 
-    /** Whether the given entity is currently sawing. */
+    /**
+     * Whether the given entity is currently sawing. The local player follows its own input
+     * instead of waiting for the server to echo it back.
+     */
     public static boolean isEntitySawing(int entityId) {
+        if (localId != -1 && entityId == localId) return sawing;
         return SAWING_ENTITIES.contains(entityId);
     }
 
@@ -49,8 +55,6 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Sounds are updated every tick, before the send check can return early.
-        updateLoops(mc);
         // Sawing needs a focused game, an aimed and fully deployed saw, the attack key held, and
         // either creative mode or food above zero.
         boolean want = player != null && mc.level != null && mc.screen == null && mc.mouseHandler.isMouseGrabbed()
@@ -60,14 +64,19 @@
         long now = mc.level == null ? 0 : mc.level.getGameTime();
 
         // Send on change, and resend every 10 ticks while sawing.
-        if (want == sawing && (!want || now - lastSend < 10)) return;
-        lastSend = now;
-        if (player != null) {
-            PacketDistributor.sendToServer(new SawPayload(want));
+        if (want != sawing || (want && now - lastSend >= 10)) {
+            lastSend = now;
+            if (player != null) {
+                PacketDistributor.sendToServer(new SawPayload(want));
+            }
         }
 
         // The local state follows the wanted state even when there is no player to send from.
         sawing = want;
+        localId = player == null ? -1 : player.getId();
+        // Sounds are updated every tick after the local state, so the own saw starts and stops
+        // on input instead of waiting for the server to echo it back.
+        updateLoops(mc);
     }
 
     private static void updateLoops(Minecraft mc) {
@@ -80,12 +89,18 @@
         // Finished sounds are removed so a new loop can start when that entity saws again.
         LOOPS.values().removeIf(AbstractTickableSoundInstance::isStopped);
         for (int id : SAWING_ENTITIES) {
-            // Ids whose entity is not loaded on the client are tried again on the next tick.
-            if (!LOOPS.containsKey(id) && mc.level.getEntity(id) != null) {
-                ChainsawLoopSound sound = new ChainsawLoopSound(mc.level.getEntity(id), id);
-                LOOPS.put(id, sound);
-                mc.getSoundManager().play(sound);
-            }
+            // The local player's loop follows its own input, not the server's echo.
+            if (id != localId) startLoop(mc, id);
+        }
+        if (sawing && localId != -1) startLoop(mc, localId);
+    }
+
+    private static void startLoop(Minecraft mc, int id) {
+        // Ids whose entity is not loaded on the client are tried again on the next tick.
+        if (!LOOPS.containsKey(id) && mc.level.getEntity(id) != null) {
+            ChainsawLoopSound sound = new ChainsawLoopSound(mc.level.getEntity(id), id);
+            LOOPS.put(id, sound);
+            mc.getSoundManager().play(sound);
         }
     }
 }
